Building the country code list is split across two methods. The loader gives each entry its pinyin key, and the popup's view setup then sorts the list separately. The rule that pinyin must be set before sorting therefore spans two methods. Anyone who reuses the loader gets an unsorted list that does not match the sidebar sections. The loader alone should return the list ready to show, already sorted by pinyin, with the same order as today.

Today `loadCountries` reads the asset JSON, parses it into `CityItem`s and fills `city.pinyin` through `letterHelper.toPinyin`. Its comment says pinyin has to be set there "before sorting, because the comparator reads it". The sorting itself does not happen there. It happens in `P`, right after `countries = loadCountries();`, through an anonymous `Comparator` that compares `pinyin` with `String.compareTo`. So one method holds half of a contract and another method finishes it. The list that leaves `loadCountries` is in an in-between state that nothing should use directly. The class relies on `countries` being "kept in sorted order" because item clicks index into it.

The simplest fix is to let the loader own the whole pipeline: parse, assign pinyin, sort, return. The loader is only meant to feed the adapter. The adapter's section lookups (`getSectionName`, `getPositionForSection`) probably assume contiguous sections, so it never makes sense to hand out the unsorted list. I rename the private method to `loadSortedCountries` so the name says what it returns. It is private, so no caller outside is affected. The two activities only construct the popup with a listener, and that stays the same.

I also considered moving just the comparator into a field and keeping the sort call in `P`. That still leaves the ordering dependency split across methods, so it fixes nothing that matters. I keep the anonymous `Comparator` rather than switching to a lambda. It matches how the file writes most of its other callbacks, and it keeps the existing `Comparator` import in use. The comment about `String.compareTo` and UTF-16 ordering moves together with the sort. The method's Chinese summary is updated to say that the list comes back sorted.

Behaviour does not change. The same list instance is sorted in place with the same comparator and then assigned to `countries` and passed to `AlphabetAdapter`. The adapter still receives the same instance that the click listener indexes. For example, suppose two entries come out of the loader with pinyin "zhongguo" and "aodaliya", probably as `LetterHelper` would produce them. Today `loadCountries` returns them in that file order, and `P` reorders them to "aodaliya", "zhongguo". With the change, `loadSortedCountries` already returns "aodaliya", "zhongguo", and `P` uses that directly. Clicking position 0 passes the first entry's `phoneCode` in both cases.

One edge case: if `toPinyin` ever returned null, the comparator would throw during sorting in both versions, so nothing is lost. A test should build the popup's list from a small fixture and check two things: the result is ordered by pinyin, and every entry has non-null pinyin. Together these show that the loader's output is ready for the adapter without any further step.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * 加载国家区号列表，并为每项生成拼音用于排序
+     * 加载国家区号列表，为每项生成拼音，并按拼音排序后返回
      */
-    private List<CityItem> loadCountries() {
+    private List<CityItem> loadSortedCountries() {
         // Reads and parses the asset again every time the popup view is built.
         String content = ResourceUtils.readAssets2String("lyric/country_code.json");
         List<CityItem> countries = GsonUtils.fromJson(content, new TypeToken<List<CityItem>>() {
@@ -65,6 +65,14 @@
             // pinyin must be set here before sorting, because the comparator reads it.
             city.pinyin = letterHelper.toPinyin(city.cnName);
         }
+        // String.compareTo on pinyin puts entries with the same leading letter next to each other,
+        // ordered by UTF-16 value.
+        Collections.sort(countries, new Comparator<CityItem>() {
+            @Override
+            public int compare(CityItem o1, CityItem o2) {
+                return o1.pinyin.compareTo(o2.pinyin);
+            }
+        });
         return countries;
     }
 
@@ -96,15 +104,7 @@
             }
         });
 
-        countries = loadCountries();
-        // String.compareTo on pinyin puts entries with the same leading letter next to each other,
-        // ordered by UTF-16 value.
-        Collections.sort(countries, new Comparator<CityItem>() {
-            @Override
-            public int compare(CityItem o1, CityItem o2) {
-                return o1.pinyin.compareTo(o2.pinyin);
-            }
-        });
+        countries = loadSortedCountries();
         // The adapter receives the same list instance, so adapter positions match indices in
         // countries.
         AlphabetAdapter adapter = new AlphabetAdapter(context, countries);
